The swipe-up gesture on the alert overlay is unreliable. A slow drag can still end as a tap on the content, a quick short flick springs back instead of dismissing, and the content shifts on slight finger jitter. A second finger makes it jump, and a cancelled touch can dismiss the alert.

Please make the gesture follow one finger and start only after a deliberate, density-aware movement. Release direction and speed should count as well as distance, and a cancelled touch should always restore the content. Touching a returning alert should catch it, and touches during the exit should not start another dismissal.

All of the swipe behaviour comes from three pieces of state in `dispatchTouchEvent`: `handledTouch`, `interceptTouch` and `lastY`. On each move the code computes `dy` from the previous event, sets `interceptTouch` if that single step is at least 8 pixels, and adds `dy` to the child's `translationY`, clamped at 0. On release, `onSwipeReleased` looks only at how far the child has moved. Most of the problems follow from using one step, and only distance, as the evidence of what the user wants.

The slop test is the clearest fault. Take a slow upward drag of 100 pixels delivered as twenty steps of 5. No step reaches 8, so `interceptTouch` stays false and the children keep receiving the gesture, although the content has moved to a `translationY` of -100. A clickable child can then treat the release as a click. The threshold is also raw pixels, so the same finger movement is judged differently on different screens.

I want to measure the slop from the down point and take its size from `ViewConfiguration.scaledTouchSlop`, which the platform already scales. With a scaled slop of 16 pixels, the same slow drag reaches a distance of 20 on its fourth step and `interceptTouch` becomes true there. Keeping a per-step test with a larger number would make slow drags worse, so the reference point has to change as well as the value.

The content should also stay still until the drag is recognised. Today a jitter of 3 pixels upward during a tap moves the child by 3 pixels. When the slop is crossed, I set `lastY` to the slop boundary rather than to the down point, so the content does not jump by the whole slop. In the 20-step example the child first moves to -4 and ends at -84 instead of -100. That small lag behind the finger is the usual cost of a slop, and I accept it.

Release needs velocity. For a child of height 120 the present bound is 120 / 1.2 = 100, so a flick that has moved the child to -15 leaves 105 and springs back, however fast the finger is going. I add a `VelocityTracker` and dismiss on an upward speed of at least 500 dp per second. At density 2 that is 1000 pixels per second, so the same flick at 2000 pixels per second upward dismisses.

The opposite direction deserves the same treatment. A user who drags the child to -30 and then throws it back down has changed their mind, but the distance rule sees 90 below 100 and dismisses. With the new rule, a downward speed at or above the same threshold springs the child back. Between the two speeds the one-sixth distance rule applies with its existing comparison, so an ordinary unhurried release past or short of that point gives the result it gives today.

`ACTION_CANCEL` currently shares the release path with `ACTION_UP`, so a gesture taken away by a parent or by the system dismisses the alert if the child happens to be far enough up. A cancel is not a decision by the user. I pass that fact into `onSwipeReleased` and always spring back in that case. The calls to the container and to `NoFloatVoiceAlertManager` still follow both kinds of ending, because the removal delay has to restart either way.

Multi-touch breaks the delta. `rawY` belongs to the pointer at index 0, so if the first finger is at 300, the second at 500 and the first lifts, the next move yields a `dy` of 200 and the content snaps down. I track an active pointer id, and on `ACTION_POINTER_UP` for that pointer I hand the drag to a remaining finger and reseed both `lastY` and `downY` from its position. This also requires switching on `actionMasked`, since pointer events carry an index in `action`.

The per-pointer `getRawY(int)` only exists on newer platform levels, and I do not know that the minimum level allows it. The offset between `rawY` and `y` holds for the whole event, so adding it to `getY(index)` gives the same screen position for an unscaled view on every level. The tracker can use the event's local coordinates, because the drag translates the child and not this view.

Spring-back uses `view.animate()`, and nothing stops it when a new touch lands, so the animation and the finger both write `translationY`. I want the down event to cancel it, but cancelling unconditionally could freeze a slide-in if that probably also uses the child's property animator. A `springingBack` flag, cleared by the animation's end action, limits the cancel to the animation that this class started. If the user catches the content and lets go without dragging, the release springs it back again rather than dismissing it.

The exit has a similar gap. `fadeOutAnimation` only posts the slide-out, so a second swipe before the view is removed can pass the distance test again and call `onDismissStarted` twice. Subclasses override `onSwipeOut`, which that hook reaches, so a duplicate call may repeat whatever they do there. I set `swipeDismissing` in `fadeOutAnimation` itself rather than in `onSwipeReleased`, because a subclass also calls `fadeOutAnimation()` directly and the same protection should apply then.

While `swipeDismissing` is true, the drag still updates `interceptTouch`, so a long drag does not become a click, but it no longer writes `translationY`, and the release returns early. The flag has to be cleared for an instance that is shown again, so both `prepareSlideIn` and `onDetachedFromWindow` reset it along with `springingBack`. I still have to check that `SlideOutRunnable` always ends in removal; if it can give up halfway, the alert would ignore drags until one of those resets runs.

The velocity tracker is a pooled object, so it needs a clear owner. `endGesture` recycles it and clears the pointer and the intercept flag. It runs on release, when there is no child or event, on detach, and at the start of each new gesture in case the previous one never finished. On release it must run after `onSwipeReleased`, which reads both `interceptTouch` and the velocity, so the flag can no longer be cleared at the top of that branch.

Tests should feed synthetic events to a laid-out child of height 120. They should pin that twenty 5-pixel steps cancel the child's touch, that jitter below the slop leaves `translationY` at 0, and that a fast flick from -15 dismisses while a slow release there springs back. They should also cover a cancel at -30 restoring the content, a finger handover causing no jump, and a second swipe during the exit producing only one `onDismissStarted` call. The speed cases need realistic event times, because the tracker derives velocity from them.

@@ -5,7 +5,8 @@
  * callback, and it re-runs measure and layout when the host's global layout changes. onMeasure
  * sizes each child from the host width, capped by alertMaxWidthDp, and onLayout then shifts the
  * children so they sit centred on the host's horizontal span. Touch handling moves the first child
- * with the finger; on release it either springs the child back or starts the slide-out, whose
+ * with the finger once the touch slop is passed; on release the distance and speed of the drag
+ * decide between springing the child back and starting the slide-out, whose
  * listener removes the view and fires onDismissed.
  */
 package com.netease.gl.compfeed.alert
@@ -16,7 +17,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -148,22 +151,33 @@
 
     open fun setAlertId(alertId: String?) { this.alertId = alertId }
 
-    /**
-     * Raw pixel distance, not scaled by density, that a move step must reach before
-     * onInterceptTouchEvent takes the gesture from the children.
-     */
-    private val touchSlop = 8
+    private val viewConfiguration = ViewConfiguration.get(context)
+    /**
+     * Distance in pixels from the down point, scaled by density, at which a touch becomes a drag
+     * and onInterceptTouchEvent takes the gesture from the children.
+     */
+    private val touchSlop = viewConfiguration.scaledTouchSlop
+    private val maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+    /** 释放时按速度判定移除或回弹的阈值（500dp/s，单位 px/s） */
+    private val dismissFlingVelocity = 500f * resources.displayMetrics.density
     /**
      * Set from ACTION_DOWN until UP or CANCEL; onTouchEvent returns it, so this view keeps
      * receiving the gesture even if no child consumed it.
      */
     private var handledTouch = false
-    /**
-     * Raw Y of the previous event, or null outside a gesture; MOVE uses it to get the per-step
-     * delta.
-     */
-    private var lastY: Float? = null
+    /** Pointer that drives the drag, or -1 outside a gesture. */
+    private var activePointerId = -1
+    /** Screen Y from which the slop is measured. */
+    private var downY = 0f
+    /** Screen Y up to which the drag has already been applied to the content. */
+    private var lastY = 0f
+    /** True once the current gesture has become a drag. */
     private var interceptTouch = false
+    private var velocityTracker: VelocityTracker? = null
+    /** 回弹动画是否正在执行 */
+    private var springingBack = false
+    /** 退出动画是否已触发；期间不再拖动内容，也不重复触发移除 */
+    private var swipeDismissing = false
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val childView = getChildAt(0)
@@ -171,14 +185,13 @@
         // and normal dispatch runs.
         if (childView == null || ev == null) {
             handledTouch = false
-            lastY = null
+            endGesture()
             return super.dispatchTouchEvent(ev)
         }
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 handledTouch = true
-                interceptTouch = false
-                lastY = ev.rawY
+                startGesture(childView, ev)
                 (parent as? VoiceAlertContainer)?.onAlertTouchDown(this)
                 // Down cancels the manager's remove delay and UP or CANCEL restarts it, so these
                 // calls bracket the gesture.
@@ -186,25 +199,22 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 handledTouch = true
-                // The slop test uses this single step's delta, not the distance from the down
-                // point. Translation is clamped at 0, so the content only moves upward: at -20, a
-                // downward step of +30 gives min(10, 0) = 0.
-                lastY?.let { last ->
-                    val dy = ev.rawY - last
-                    if (!interceptTouch && abs(dy) >= touchSlop) interceptTouch = true
-                    // 向上滑
-                    childView.translationY = min(childView.translationY + dy, 0f)
-                }
-                // Updated on every move so the next delta is measured from this event.
-                lastY = ev.rawY
+                velocityTracker?.addMovement(ev)
+                dragContent(childView, ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> velocityTracker?.addMovement(ev)
+            MotionEvent.ACTION_POINTER_UP -> {
+                velocityTracker?.addMovement(ev)
+                onPointerLifted(ev)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 handledTouch = false
-                interceptTouch = false
-                lastY = null
+                velocityTracker?.addMovement(ev)
                 // Decides between dismiss and spring-back before the container and the manager are
-                // told that the touch ended.
-                onSwipeReleased(childView)
+                // told that the touch ended. endGesture comes second because the decision reads
+                // interceptTouch and the velocity.
+                onSwipeReleased(childView, ev.actionMasked == MotionEvent.ACTION_CANCEL)
+                endGesture()
                 (parent as? VoiceAlertContainer)?.onAlertTouchUp(this)
                 NoFloatVoiceAlertManager.startRemoveDelay()
             }
@@ -214,28 +224,103 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    /** 触摸释放后：上滑超过高度的约 1/6 时执行退出动画，否则回弹到原位 */
-    private fun onSwipeReleased(view: View) {
-        val height = view.height
-        // A child that has not been laid out has height 0 and gives no threshold, so nothing
-        // happens.
-        if (height == 0) return
-        // Dismisses when the remaining visible height is below height / 1.2, that is, after a drag
-        // of more than about one sixth. For height 120 the bound is 100: a translationY of -30
-        // leaves 90 and dismisses, while -10 leaves 110 and springs back.
-        if (height + view.translationY < height / 1.2) {
+    private fun startGesture(childView: View, ev: MotionEvent) {
+        endGesture()
+        activePointerId = ev.getPointerId(0)
+        downY = ev.rawY
+        lastY = downY
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+        // Only the spring-back is caught by a touch; slide-in and slide-out keep running.
+        if (springingBack && !swipeDismissing) {
+            childView.animate().cancel()
+            springingBack = false
+        }
+    }
+
+    private fun endGesture() {
+        interceptTouch = false
+        activePointerId = -1
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** 超过 touchSlop 后内容才跟随手指移动 */
+    private fun dragContent(childView: View, ev: MotionEvent) {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        val y = screenYOf(ev, pointerIndex)
+        if (!interceptTouch) {
+            val distance = y - downY
+            if (abs(distance) < touchSlop) return
+            interceptTouch = true
+            // Starts at the slop boundary, so the content does not jump by the whole slop.
+            lastY = if (distance < 0) downY - touchSlop else downY + touchSlop
+        }
+        // Translation is clamped at 0, so the content only moves upward: at -20, a downward step
+        // of +30 gives min(10, 0) = 0.
+        if (!swipeDismissing) {
+            childView.translationY = min(childView.translationY + y - lastY, 0f)
+        }
+        lastY = y
+    }
+
+    /** 主导拖动的手指抬起时，改由剩余的手指继续 */
+    private fun onPointerLifted(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(nextIndex)
+        // Reseeded from the new finger, so the distance between the fingers is not a movement.
+        downY = screenYOf(ev, nextIndex)
+        lastY = downY
+    }
+
+    /** rawY only covers pointer 0; its offset from y applies to every pointer of the event. */
+    private fun screenYOf(ev: MotionEvent, pointerIndex: Int): Float =
+        ev.getY(pointerIndex) + (ev.rawY - ev.y)
+
+    private fun releaseVelocityY(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.getYVelocity(activePointerId)
+    }
+
+    /** 快速滑动时由方向决定，否则由上滑距离决定 */
+    private fun shouldDismiss(view: View): Boolean {
+        val velocityY = releaseVelocityY()
+        return when {
+            view.translationY >= 0f -> false
+            velocityY <= -dismissFlingVelocity -> true
+            velocityY >= dismissFlingVelocity -> false
+            // Dismisses after a drag of more than about one sixth. For height 120 the bound is
+            // 100: a translationY of -30 leaves 90 and dismisses, while -10 leaves 110 and
+            // springs back.
+            else -> view.height + view.translationY < view.height / 1.2
+        }
+    }
+
+    /** 触摸释放后：满足移除条件时执行退出动画，否则（包括手势被取消）回弹到原位 */
+    private fun onSwipeReleased(view: View, cancelled: Boolean) {
+        // A child that has not been laid out has height 0 and gives no threshold, and one that is
+        // already sliding out must not be dismissed again, so nothing happens.
+        if (view.height == 0 || swipeDismissing) return
+        if (!cancelled && interceptTouch && shouldDismiss(view)) {
             // The slide-out is only posted here, so onDismissStarted runs before the animation
             // starts.
             fadeOutAnimation()
             onDismissStarted()
         } else {
+            springingBack = true
             view.animate()
                 .translationY(0f)
+                .withEndAction { springingBack = false }
                 .start()
         }
     }
 
     fun prepareSlideIn() {
+        swipeDismissing = false
+        springingBack = false
         val slideView = getChildAt(0)
         // Posting defers the slide-in to a later main-thread pass; the child stays hidden until
         // then, and SlideInRunnable reads its height at that point.
@@ -248,6 +333,8 @@
      */
     open fun fadeOutAnimation(endListener: (() -> Unit)? = null) {
         val alertView = getChildAt(0)
+        // Set before the runnable is posted, so a touch in between cannot dismiss a second time.
+        if (alertView != null) swipeDismissing = true
         // With no child nothing is posted, and endListener is never called.
         alertView?.post(
             SlideOutRunnable(
@@ -263,8 +350,8 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // Returns true once a move step has reached touchSlop, which takes the rest of the gesture
-        // away from the children.
+        // Returns true once the finger has moved touchSlop away from the down point, which takes
+        // the rest of the gesture away from the children.
         return interceptTouch || super.onInterceptTouchEvent(ev)
     }
 
@@ -432,6 +519,10 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Clears the gesture and animation state, so the view can be shown again.
+        endGesture()
+        swipeDismissing = false
+        springingBack = false
         // Stops following the host before the view leaves the window.
         LifecycleCallbackManager.removeListener(hostLifecycleCallback)
         detachFromHost()
